Opening a DoubleRange criteria whose referential is empty, or holds only the -1 entry, crashes when a bound is null, because toItems() throws. Simple and Multi return an empty list for the same referential, so DoubleRange should too. The rules for building items, such as leaving out the -1 entry, are also written out separately in each of the three criteria, which is how they came to differ. They should live in one place, with each criteria only deciding what is selected. Every other criteria must give the same items, order and selection as today.

Simple, Multi and DoubleRange each carry a complete toItems(). All three drop the entry keyed -1, walk the remaining referential entries and build a CriteriaItemViewData with the key as id, the label as text and clickable set to true. The only expression that really differs is the one passed as selected. Simple compares the key with id, Multi looks it up in ids, and DoubleRange compares it with two bounds.

The crash comes from how DoubleRange works out those bounds. When minId is null it takes rangedReferential.keys.first(), and when maxId is null it takes rangedReferential.keys.last(). Both run after the -1 entry has been filtered out, so a referential that is empty, or that holds only -1, leaves an empty key set. Both functions throw NoSuchElementException on an empty set. The comment above them even records that first() throws, so this is a known gap and not an intended contract.

Null bounds are an ordinary input here. ContactFilterFragment builds the DoubleRange with item.selectedValues?.min and item.selectedValues?.max, so a filter with no selected values arrives with both bounds null. The only other ingredient is a referential without usable entries, which probably happens when the values behind a filter are missing. An empty list is the natural answer, and it is what Simple and Multi already give.

Take a DoubleRange whose referential maps only -1 to "Any", with minId and maxId both null. Today the filter leaves no keys, the minId fallback calls first() on an empty set, and toItems() throws before it builds anything. With the new code firstOrNull() and lastOrNull() both give null, setOfNotNull(null, null) is an empty set, and toItems() maps zero entries to an empty list. If both bounds are set, for example 1 and 3, the present code already returns an empty list for that referential, and it still does.

Now take keys -1, 1, 2, 3 with minId null and maxId 2. Today the filtered keys are 1, 2, 3, so min becomes 1 and max is 2. Items 1 and 2 come out selected and item 3 does not. With the new code the item keys are again 1, 2, 3, the selected set is {1, 2}, and the three items carry the same flags in the same order. The -1 entry is left out in both cases.

The smallest repair would be to swap first() for firstOrNull() and last() for lastOrNull() inside DoubleRange and stop there. That cures the exception but keeps three copies of the -1 rule and of the item construction, so the next adjustment to either has to be made three times. I prefer to make toItems() a concrete function on Criteria and have each variant supply only its selected keys through a protected abstract selectedKeys(). Making it protected keeps the new hook out of reach of the fragments, which only need the finished items.

A per-item predicate would be the other obvious shape for that hook. It suits Simple and Multi, but DoubleRange needs the whole set of item keys to resolve a null bound, so it would have to filter the referential again or recompute its bounds for every item. Returning a set lets it resolve the bounds once. The cost is that Simple and Multi receive an itemKeys argument they do not use, which seems a fair price for a single signature.

The set does not alter any selection rule. Simple returns setOf(id), and an id that is absent from the referential matches no item, so nothing is selected. Multi returns ids.toSet(), which collapses duplicates that ids.contains() ignored anyway, and also spares a scan of the list for each item. A selected key of -1 still has no effect, because the -1 entry never becomes an item. In DoubleRange equal bounds collapse to one key, which selects one item, just as the two comparisons joined by || do now.

Order matters to the DoubleRange fallbacks as well as to the displayed list. filterKeys keeps the iteration order of the map, so the keys handed to selectedKeys() come in the same order as the items. The first and last fallbacks therefore still mean first and last in map order, not smallest and largest. A referential with keys 3, 1, 2 and null bounds selects 3 and 2 under both versions, and I leave that alone.

For callers, toItems() keeps its name, its lack of parameters and its return type, so EditDoubleRangeCriteriaFragment can go on assigning the result to binding.rangeView.items. That view can now be handed an empty list where the screen used to crash earlier, so it still has to be checked that it copes with no items. The constructors are unchanged and selectedKeys() is a function without stored state, so what gets parcelled stays the same too. The comments that describe how items are built move with the code, and the one that says first() throws has to go, since it would no longer be true.

Tests should pin the new case first: DoubleRange with an empty referential and with only a -1 entry, each with both bounds null and with just one null, all giving an empty list. The example with minId null and maxId 2 should be covered too, along with its mirror where only maxId is null. For Simple and Multi, an absent id, duplicate ids and a referential containing -1 are enough to show that sharing the construction leaves their items, order and flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Models three kinds of picker criteria (single, multi and range) that share a title, button text
- * and an Int-to-label referential. Each one turns its own selection state into clickable item view
- * data, and Parcelize makes each one parcelable.
+ * and an Int-to-label referential. Each one names its selected keys, the shared toItems turns them
+ * into clickable item view data, and Parcelize makes each one parcelable.
  */
 package criteria.edit
 
@@ -15,6 +15,12 @@
     abstract val button: String
 
     /**
+     * Keys to show as selected. itemKeys holds the keys that become items, in map order; a returned
+     * key that is not among them selects nothing.
+     */
+    protected abstract fun selectedKeys(itemKeys: Set<Int>): Set<Int>
+
+    /**
      * Only the item whose key equals id is selected, so an id that is absent from the referential
      * selects nothing.
      */
@@ -26,17 +32,7 @@
         val id: Int
     ) : Criteria() {
 
-        // entries keyed -1 are left out of the items
-        override fun toItems(): List<CriteriaItemViewData> = referential
-            .filterKeys { key -> key != -1 }
-            .map { referentialItem ->
-                CriteriaItemViewData(
-                    id = referentialItem.key,
-                    text = referentialItem.value,
-                    selected = this@Simple.id == referentialItem.key,
-                    clickable = true
-                )
-            }
+        override fun selectedKeys(itemKeys: Set<Int>): Set<Int> = setOf(id)
     }
 
     /**
@@ -50,17 +46,7 @@
         val ids: List<Int> = listOf()
     ) : Criteria() {
 
-        // entries keyed -1 are left out of the items
-        override fun toItems(): List<CriteriaItemViewData> = referential
-            .filterKeys { key -> key != -1 }
-            .map { referentialItem ->
-                CriteriaItemViewData(
-                    id = referentialItem.key,
-                    text = referentialItem.value,
-                    selected = ids.contains(referentialItem.key),
-                    clickable = true
-                )
-            }
+        override fun selectedKeys(itemKeys: Set<Int>): Set<Int> = ids.toSet()
     }
 
     @Parcelize
@@ -74,33 +60,32 @@
         /**
          * Only the two bound keys are selected, not the keys between them.
          */
-        override fun toItems(): List<CriteriaItemViewData> {
-            // entries keyed -1 are left out of the items
-            val rangedReferential = referential
-                .filterKeys { key ->
-                    key != -1
-                }
+        override fun selectedKeys(itemKeys: Set<Int>): Set<Int> {
+            // A null bound falls back to the first or last item key in map order. With keys
+            // -1,1,2,3, minId null and maxId 2, keys 1 and 2 are selected. If there is no item
+            // key, a null bound selects nothing.
+            val min = minId ?: itemKeys.firstOrNull()
+            val max = maxId ?: itemKeys.lastOrNull()
 
-            // A null bound falls back to the first or last remaining key in map order. With keys
-            // -1,1,2,3, minId null and maxId 2, keys 1 and 2 are selected. If no key remains,
-            // first() throws.
-            val min = minId ?: rangedReferential.keys.first()
-            val max = maxId ?: rangedReferential.keys.last()
-
-            return rangedReferential
-                .map { item ->
-                    CriteriaItemViewData(
-                        id = item.key,
-                        text = item.value,
-                        selected = item.key == min || item.key == max,
-                        clickable = true
-                    )
-                }
+            return setOfNotNull(min, max)
         }
     }
 
     /**
-     * Each variant builds its items in the referential map's iteration order.
+     * Builds the items in the referential map's iteration order. Entries keyed -1 are left out, so
+     * a referential with no other entry gives an empty list.
      */
-    abstract fun toItems(): List<CriteriaItemViewData>
+    fun toItems(): List<CriteriaItemViewData> {
+        val itemReferential = referential.filterKeys { key -> key != -1 }
+        val selection = selectedKeys(itemReferential.keys)
+
+        return itemReferential.map { item ->
+            CriteriaItemViewData(
+                id = item.key,
+                text = item.value,
+                selected = item.key in selection,
+                clickable = true
+            )
+        }
+    }
 }
